When the feedback layout puts a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. It does not say which id was at fault, although a missing id is already reported by name. A root that is not a CoordinatorLayout is only noticed after all nine lookups. Both failures should name what is wrong, so layout mistakes are quick to find.

Each lookup in bind is a cast on the result of ViewBindings.findChildViewById, followed by a null check. The null check sends a missing id to the shared message that names the resource. The cast runs before that check, though, and nothing catches it. A view that exists but has an unexpected class therefore fails with the platform's generic ClassCastException, which names two classes and no id. The field comments already warn about this. editInput must be an AppCompatEditText or a subclass, and the toolbar cast depends on the layout's view class. So this is an expected way for the layout and the binding to drift apart. Suppose feed_back_edit_input is declared as a plain EditText. Today the user gets only a message that EditText cannot be cast to AppCompatEditText. It says nothing about which of several fields was involved.

The root is a second, related gap. The cast to CoordinatorLayout happens only in the final constructor call, after all nine lookups. Take a root that is, say, a FrameLayout. If all ids are present, this gives the same anonymous ClassCastException. If any id is also missing, it gives a "Missing required view" message that hides the real problem.

I want every failure to name its cause. I check the root type up front and throw a ClassCastException that carries the actual root class name. Then I turn the labeled block into a labeled try statement. The label can sit directly on try, so every existing break missingId still works and the body keeps its indentation. The catch uses id to look up the resource name. This works because id always holds the id of the lookup in progress when a cast fails. The root cast can no longer fail inside the try, so the catch never blames type_title for a bad root. A catch reads only definitely assigned locals, so the first assignment of feed_back_addimage_title moves into the declaration of id. I keep ClassCastException as the thrown type and attach the original exception as the cause, so anyone who catches or logs it loses nothing. The alternative is an explicit instanceof check before each of the nine casts. That would double the body for the same result.

Some cases need care. A null rootView still ends in a NullPointerException, because getClass is called on it, much as getResources is today. Once the root is rejected early, a wrong root plus a missing id now reports the root rather than the missing id. That order is the more useful one, and it is the only caller-visible change besides the new messages. The text for missing views and their lookup order stay exactly as they are.

Consider a toolbar id that holds android.widget.Toolbar instead of the androidx one. Today the failure is a ClassCastException between those two classes. Afterwards the message is "View with ID: " followed by the resource name of toolbar and " has an unexpected class", with the original as its cause. The same layout with every view correct still returns a fully populated binding. A test should inflate variants with a wrong child class and with a wrong root class, and check the named id and the root message respectively.

@@ -67,10 +67,15 @@
   }
 
   public static FeedBackBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.feed_back_addimage_title;
+    // The root is checked first so that a wrong root class is not blamed on any child id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child view in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by its id as well.
+    int id = R.id.feed_back_addimage_title;
+    missingId: try {
       // Required only: if the add-image title is absent, bind fails here before any stored view is
       // looked up.
       TextView feedBackAddimageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +135,13 @@
       // argument list would still compile; the order must match the constructor's parameters.
       return new FeedBackBinding((CoordinatorLayout) rootView, editCount, editInput, submit,
           imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle);
+    } catch (ClassCastException e) {
+      // id still holds the id of the view whose cast failed, as no later id has been assigned yet.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has an unexpected class"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the last id assigned before the break; with img_grid absent, for example, the
     // message names img_grid and the later ids are never checked.
